The account record keeps integral, order_count and shopOrder_count as text. Any screen that needs them as numbers, for example to add points or compare order counts, has to parse them itself. That parse throws when the server omits the field or sends an empty or non-numeric value. add_friend_count, the one numeric field, simply reads 0 when absent.

The record should offer a numeric reading of these three counts that never throws, and treats a missing, blank or non-numeric value as 0. The existing text getters must keep returning exactly what they return today.

Every field in DataBean has a getter only, and all of them except add_friend_count are declared String. The comments already admit the cost for the counters. The integral comment says a value such as "120" must be parsed before points can be added. The order_count and shopOrder_count comment calls them counters kept as Strings. The record gives no help with that parse, so any caller that needs a number has to write its own Integer.parseInt around getIntegral() or getOrder_count().

Integer.parseInt throws NumberFormatException for null, for "" and for anything with surrounding spaces or stray text. A String field that is absent from the payload reads null, as the add_friend_count comment notes, so a response that leaves out integral is enough to break any caller that parses it.

The int field behaves differently. An absent add_friend_count reads 0, and one caller already compares getAdd_friend_count() with 0 without any guard. That asymmetry is the weakness. The same kind of value, a count, is safe to use when declared int and unsafe when declared String.

I could change the field types to int. That would alter what getIntegral(), getOrder_count() and getShopOrder_count() return, and getIntegral() is probably stored as a string in preferences at login. It would also change how the record is filled from the server's text values. So the text fields and their getters stay exactly as they are.

Instead I give DataBean three extra int getters, one per counter. All three go through a single private static helper. The helper returns 0 for null, trims the value, returns 0 for an empty result, and otherwise parses it with Integer.parseInt, catching NumberFormatException and returning 0. These are methods only, with no new fields, so the record's stored shape and everything it is read from do not change.

For a few example inputs: with integral "120", the present lines give only the text "120", and a caller's parseInt gives 120. The new numeric reading also gives 120, so adding 30 yields 150 as the comment describes. With integral absent, getIntegral() returns null and a caller's parseInt throws, while the new reading gives 0. With order_count " 7 ", parseInt throws because of the spaces, while the new reading trims and gives 7. With "abc", the new reading gives 0 instead of throwing.

There are edge cases to keep in mind. A decimal such as "120.5" is not an int literal, so it reads as 0 rather than being truncated. A value beyond the int range also reads as 0. I accept both, because these are counters and the rule mirrors add_friend_count's default. Negative values such as "-3" parse normally to -3. order_count and shopOrder_count still get separate readings, and their comment keeps saying that neither includes the other. I extend it to say that summing them stays the caller's decision.

Two comments become inaccurate and need mending. The class header says counts such as order_count are compared or parsed as text; it should now say they are kept as text but each has a numeric reading defaulting to 0. The integral comment says the value must be parsed before adding points; it should say the numeric reading does that parse and that the result still cannot be written back. The add_friend_count comment stays true, since the fields themselves still read null or 0 as before.

A test should build records from payloads and check the numeric readings for several integral values. It should check that "120" gives 120, that a missing field, "" and "abc" give 0, and that " 7 " gives 7. It should also confirm that getIntegral() still returns the original text untouched.

@@ -2,8 +2,9 @@
  * Carries one account record under data with identity, verification, rank, login, linked-account,
  * role, order, membership and sharing fields. Every field has a getter only, so the record is
  * read-only once built and a changed account has to be read into a new object. All fields except
- * add_friend_count are Strings, so flags such as is_vip and counts such as order_count are
- * compared or parsed as text.
+ * add_friend_count are Strings, so flags such as is_vip are compared as text. The counts integral,
+ * order_count and shopOrder_count are kept as text too, but each also has a numeric reading that
+ * gives 0 for a missing, blank or non-numeric value, as add_friend_count does when absent.
  */
 package com.selnolin.model;
 
@@ -37,8 +38,9 @@
         private String rank_id;
         private String rank_name;
         /**
-         * integral is a String; a value such as "120" must be parsed before adding points, e.g.
-         * 120 + 30 = 150, and the result cannot be written back because there is no setter.
+         * integral is a String; its numeric reading parses a value such as "120" so points can be
+         * added, e.g. 120 + 30 = 150, but the result cannot be written back because there is no
+         * setter. A missing, blank or non-numeric integral reads as 0.
          */
         private String integral;
         /**
@@ -59,7 +61,8 @@
         private String is_merchant;
         /**
          * order_count and shopOrder_count are distinct counters kept as Strings; neither includes
-         * or is derived from the other here.
+         * or is derived from the other here. Each has its own numeric reading, so adding them for
+         * a total stays the caller's choice.
          */
         private String order_count;
         private String shopOrder_count;
@@ -218,5 +221,32 @@
         public int getAdd_friend_count() {
             return add_friend_count;
         }
+
+        public int getIntegralValue() {
+            return toCount(integral);
+        }
+
+        public int getOrderCountValue() {
+            return toCount(order_count);
+        }
+
+        public int getShopOrderCountValue() {
+            return toCount(shopOrder_count);
+        }
+
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
